The near-me view model only offers a plain request for the next page, so a screen must work out for itself when the user nears the end of the loaded items, although the list also holds header, end and loading rows. Let a screen report which row is shown, and have the next page requested a few rows early, with an adjustable distance. Existing calls must behave as before.

Today paging moves forward only when someone calls fetchItems, which returns at once if fetching or endReached is set. Nothing in that guard looks at the scroll position, so the decision about when to ask falls entirely to the caller. That decision is awkward to make outside the view model. publishItems adds the loaded items to allItems after a header, and may follow them with an end row and a loading row, so the size of the published list does not say where the last real item sits. A screen that waits for the very last row also makes the user wait for the next page.

I want the view model to accept a row index and decide for itself. publishItems is the right place to learn the position: directly after allItems.addAll(items), the last index of allItems is the last loaded item, before any end or loading row is appended. I store that index in lastItemRow. The alternative is to compare the row with items.size, but that repeats the assumption of exactly one leading header in a second place, and items may have grown since the list was built. Lists are probably also built from the loader coroutines, so I mark the field as volatile.

onRowShown then calls fetchItems once the row is at or past lastItemRow minus prefetchDistance. The distance defaults to 5 and stays a public var, because a sensible value depends on how many rows fit on a screen. With 20 loaded items, allItems has 21 entries after addAll, so lastItemRow is 20. Row 14 does nothing and row 15 calls fetchItems. At present neither row has any effect unless the screen makes the call itself. A trailing loading row also lies past the threshold, so it counts as near the end.

Scrolling reports many rows in quick succession, but I need no extra protection against repeats: the existing fetching and endReached check already drops them. Two cases do need a guard. A list adapter can report -1 for a row without a position, and with a short list that value could pass the comparison, so negative rows are ignored. While nextPage is 0 there is no later page to prefetch, and merely showing the header should not start the first load, so that stays with explicit fetchItems or refresh calls.

NearMeFragment obtains this class through viewModels, and that keeps working because the constructor and the existing members are untouched. The fragment gains nothing until its list reports rows, which is a separate step. Tests should pin down the boundary at rows 14 and 15 with 20 items, no fetch for -1 or while nextPage is 0, no second load while fetching is true, none after endReached, and a changed prefetchDistance moving the boundary. With a distance of 0, only row 20 and later rows should trigger the load.

@@ -34,6 +34,19 @@
     var loadingItem: CommunityItem<Boolean>? = null
     var nextPage: Long = 0L
     var endReached: Boolean = false
+
+    /**
+     * How many rows before the last loaded item onRowShown starts asking for the next page.
+     */
+    var prefetchDistance: Int = 5
+
+    /**
+     * Row of the last loaded item in the most recently built list, where row 0 is the header; it
+     * is 0 while there are no items. Volatile because lists may be built off the main thread.
+     */
+    @Volatile
+    private var lastItemRow: Int = 0
+
     var resetRequested: Boolean = false
     val headerItem = CommunityItem(7, CommunityNearMeHeaderItem(MyprofileStats()))
     val lock: Any = Any()
@@ -63,6 +76,21 @@
                 loadingItem = CommunityItem(19, loading)
             }
             loadingItem?.data = loading
+        }
+    }
+
+    /**
+     * Reports that the given row of the published list is on screen, and fetches the next page
+     * when that row is within prefetchDistance of the last loaded item or past it.
+     */
+    fun onRowShown(row: Int) {
+        // Negative rows have no position in the list. Page zero is never loaded from here, only
+        // by a direct fetchItems or refresh call.
+        if (row < 0 || nextPage == 0L) {
+            return
+        }
+        if (row >= lastItemRow - prefetchDistance) {
+            fetchItems()
         }
     }
 
@@ -119,6 +147,8 @@
         communityList.isPro = isPro
         resetRequested = false
         allItems.addAll(items)
+        // Taken before the end and loading rows are appended, so it points at a real item.
+        lastItemRow = allItems.lastIndex
         // After the end is reached, type 16 is appended when there are no items and type 21
         // otherwise; e.g. zero items gives header, type 16 row, loading row.
         if (endReached) {
